The per-position cursor status cache can return a stale answer, and nothing can reset it. The very first poll at (0,0) never reaches the window, because the cache starts out matching that position. After the mouse leaves and comes back to the same spot, the old status is reused. And if the window moves or changes its layout while the mouse stays still, the cursor keeps its old look. Windows need a way to force a fresh query, and leaving should clear the cache too.

Today cursorStatusCallback caches by position alone. It compares the polled coordinates with cursorX and cursorY, and on a match it returns cursorStatus without asking the window. Those three fields start at 0, so the very first poll at (0,0) matches a cache that was never filled. It returns 0, and window.cursorStatus is never called for that point. Beyond that start-up case, the cache key is only the position. The window content under that position can change while the mouse stays still: the window can be moved or resized, or the plugin can switch what it shows. None of that reaches the cache. The status only refreshes once the mouse moves by at least one unit, so the cursor shape lags behind the content.

A plain validity flag fixes this better than resetting cursorX and cursorY to some sentinel. Any int pair is a legal screen coordinate, so a sentinel such as -1 could in principle collide, just as 0 does today. I will add a boolean cursorStatusValid that starts false. The cache hit then needs both the flag and the matching position, and every real query sets the flag. I will also add a public invalidateCursorStatus() that clears the flag. The window's owner can call it whenever it knows its content or geometry changed. I am deliberately not wiring it into setGeometry and the other setters. Layout changes made from inside the plugin are not the only ones, and the owner knows best when its cursor regions change. The explicit call is the one hook that covers all cases.

The helper already detects one moment on its own when the cache is surely stale: drawWindowCallback sees a draw with no poll since the last draw and reports window.mouseLeft(). At that point the cached status describes a position the mouse no longer sits on for this window. So that branch will clear the flag as well, and the first poll after re-entry always asks the window, even at the old coordinates.

For example, take polls at (0,0) and then (0,0) on a fresh helper. Today both return 0 and the window is never called. With the flag, the first poll calls window.cursorStatus(0,0) and the second one is served from the cache. Or take polls at (10,20), then a draw-detected leave, then a poll at (10,20). Today the second poll returns the cached value. With the change, it queries the window again. The existing example in the comment stays true: polls at (10,20), (10,20) and (11,20) still call window.cursorStatus twice. Every poll still clears mouseLeft and advances statusSerial as before, so leave detection does not change.

Tests should cover four cases. A first poll at (0,0) reaches the window. A second poll at the same point does not. A poll after invalidateCursorStatus() does reach the window even at an unchanged position. A poll after a draw-detected leave also queries again. The native callbacks probably all arrive on the simulator's main thread, so the new method should be called from that thread as well. A plain boolean then needs no synchronisation.

@@ -96,6 +96,9 @@
         // still sees 5, mouseLeft fires once and stays set until a new poll.
         if (drawSerial == statusSerial && !mouseLeft) {
             mouseLeft = true;
+            // The cached cursor status belongs to a position the mouse has left; re-entry must
+            // ask the window again, even at the same coordinates.
+            cursorStatusValid = false;
             window.mouseLeft();
         }
         window.draw();
@@ -180,6 +183,11 @@
     private int cursorX = 0;
     private int cursorY = 0;
     private int cursorStatus = 0;
+    /**
+     * False before the first poll, after the mouse leaves and after invalidateCursorStatus; the
+     * next poll then queries the window regardless of position.
+     */
+    private boolean cursorStatusValid = false;
 
     private int cursorStatusCallback(int inX, int inY) {
         // Every poll, including a cached one, marks the mouse as inside and advances statusSerial
@@ -187,7 +195,7 @@
         mouseLeft = false;
         statusSerial++;
         // prevent repeated polling for the cursor status
-        if (cursorX == inX && cursorY == inY) {
+        if (cursorStatusValid && cursorX == inX && cursorY == inY) {
             return cursorStatus;
         }
         // Only a new position queries the window; for example, polls at (10,20), (10,20) and
@@ -195,7 +203,17 @@
         cursorStatus = window.cursorStatus(inX, inY);
         cursorX = inX;
         cursorY = inY;
+        cursorStatusValid = true;
         return cursorStatus;
+    }
+
+    /**
+     * Drops the cached cursor status so the next poll asks the window again, even if the mouse
+     * has not moved. Call it when the window's content or geometry changes what the cursor over
+     * it should look like.
+     */
+    public void invalidateCursorStatus() {
+        cursorStatusValid = false;
     }
 
     public void getGeometry(int[] bounds) {
